The auto-scroll loop in SmoothMarqueeController states its repost delay in three places: once for a filled list, once for an empty one, and again in startMarquee. The adapter check also reads the adapter twice with a `!!`. Simplify this so that the rescheduling rule exists once and the loop is easy to follow. Scrolling, timing and the public functions must behave exactly as they do today.

The run method of scrollRunnable checks whether the adapter exists and has items, scrolls by scrollStep along the axis chosen by isHorizontal, and then posts itself again after scrollInterval. If there is no data, it skips the scroll but posts itself again with the same call. The repost therefore happens on every path, yet the code writes it in both branches, as if the two cases differed. startMarquee contains a third postDelayed with the same runnable and the same delay, and its first line repeats the whole body of pauseMarquee. Anyone who changes how the loop is scheduled has to find all of these copies.

I want run to say what the comment above it already says: the loop always continues, and only the scroll depends on data. The repost moves out of the branches into a small private function that startMarquee uses too. The axis choice gets its own private function, so run is left with the data check, one conditional scroll and one repost. I could merely move postDelayed below the if inside run, but startMarquee would then still hold its own copy of the delay. Folding both axes into computed dx and dy values is also possible, but the two explicit smoothScrollBy calls with their comments are easier to read.

The data check becomes a single read of the adapter, with a missing adapter counted as 0 items. This removes the `!!` and gives the same answer in every case. With an adapter of 3 items, scrollStep 5 and isHorizontal true, the present code calls smoothScrollBy(5, 0) and posts the next run; the new code makes the same two calls in the same order. With a null adapter, the present condition is false and only the repost happens. In the new code the count is 0, so again nothing scrolls and the repost still happens. An adapter with 0 items behaves in the same way.

One detail matters for stopping the loop. Today run posts `this`, whereas the shared function posts scrollRunnable. Both are the same object, so removeCallbacks(scrollRunnable) in pauseMarquee still finds the pending run. startMarquee can call pauseMarquee first and then schedule, which keeps the present order: remove any pending run, then post one. Repeated starts therefore still leave a single loop. MeDetailsFragment passes a scrollInterval of 100L, and that value still governs both the first delay and every later one.

No public signature changes, so callers need no adjustment. A test should pin down that a list without an adapter keeps the loop alive and begins scrolling once items arrive, that each axis receives scrollStep in the correct argument, and that calling startMarquee twice leaves only one pending run. It should also check that pauseMarquee stops a loop that has already reposted itself, since that case depends on the identity of the runnable.

@@ -50,19 +50,24 @@
         override fun run() {
             // The loop reposts even with no adapter or an empty list, so scrolling begins by
             // itself once data arrives. Only pause or destroy stops it.
-            if (recyclerView.adapter != null && recyclerView.adapter!!.itemCount != 0) {
-                if (isHorizontal) {
-                    // With the defaults, 5 px every 50 ms is about 100 px per second.
-                    recyclerView.smoothScrollBy(scrollStep, 0) // 横向
-                } else {
-                    recyclerView.smoothScrollBy(0, scrollStep) // 纵向
-                }
-                mainHandler.postDelayed(this, scrollInterval)
-            } else {
-                // 没有数据时不滚动，继续等待下一次检查
-                mainHandler.postDelayed(this, scrollInterval)
-            }
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // 没有数据时不滚动，继续等待下一次检查
+            if (itemCount != 0) scrollOneStep()
+            scheduleNextStep()
         }
+    }
+
+    private fun scrollOneStep() {
+        if (isHorizontal) {
+            // With the defaults, 5 px every 50 ms is about 100 px per second.
+            recyclerView.smoothScrollBy(scrollStep, 0) // 横向
+        } else {
+            recyclerView.smoothScrollBy(0, scrollStep) // 纵向
+        }
+    }
+
+    private fun scheduleNextStep() {
+        mainHandler.postDelayed(scrollRunnable, scrollInterval)
     }
 
 
@@ -80,8 +85,8 @@
         }
     }
     fun startMarquee() {
-        mainHandler.removeCallbacks(scrollRunnable)
-        mainHandler.postDelayed(scrollRunnable, scrollInterval)
+        pauseMarquee()
+        scheduleNextStep()
     }
     fun pauseMarquee() {
         mainHandler.removeCallbacks(scrollRunnable)
